TimeOnly is meant to be a time of day, but its arithmetic and ordering still behave like a full date. Adding minutes that cross midnight pushes the value onto the next day, so 23:30 plus 45 minutes prints as 00:15 yet still sorts after 23:30. `min` and `max` also disagree with `applicationEqual` whenever two values sit on different days. Arithmetic and comparisons should wrap around the clock face and look only at the hour and minute. Callers also need to add hours, count the minutes from one time to the next, and test whether a time falls inside a window that may run past midnight.

Today `addMinutes` takes the stored `Date`, adds `y * IrishCalendar.MILLIS_IN_MINUTE` milliseconds and wraps the result in a new TimeOnly. Nothing brings the value back into one day. Add 45 minutes to 23:30 and the `Date` moves into the next calendar day. The display formatter probably still shows 00:15, because it prints only hours and minutes, but the object is no longer on the same base day as a TimeOnly built from an hour and a minute. A negative `y` that passes midnight goes the other way, onto the previous day.

That matters because `min` and `max` decide with `before(b)`, which is inherited and most likely compares the full `Date`. `applicationEqual`, by contrast, looks only at `get24Hour()` and `getMinute()`. So the class has two ideas of sameness: one that ignores the day and one that does not. Take the 00:15 produced from 23:30 and call `max` with `new TimeOnly(23, 30)`. Today `before(b)` is false because the result is a day later, so `max` returns 00:15. As a time of day the answer should be 23:30, and that is what `new TimeOnly(0, 15).max(new TimeOnly(23, 30))` already gives, since both of those sit on the same base day. The same operation gives two answers depending on how the value was made.

Arithmetic is not the only way to get a value on another day. The constructor that takes a `Date` accepts any date, and it is built from `IrishCalendar.getDefaultDate()` in the tests. Such a value probably does not share the day that `IrishCalendar.getTime` uses, so `min` and `max` on it are unreliable for the same reason. Normalising inside `addMinutes` alone would not fix this. Ordering has to be defined on the time of day.

I base everything on one quantity, the minute of the day, computed as `get24Hour() * 60 + getMinute()` and brought into the range 0 to 1439. It uses the same two accessors as `applicationEqual`, so equality and ordering finally agree: `compareTimeOfDay` returns zero exactly when `applicationEqual` is true. I add a public constant for the number of minutes in a day so the modulus is written once and callers can use it. A small private helper does a true modulo, `((m % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY`, because Java's `%` keeps the sign of a negative operand.

With that in place, `addMinutes` becomes `fromMinuteOfDay(minuteOfDay() + normaliseMinutes(y))`, and `fromMinuteOfDay` builds the result through the existing `new TimeOnly(hour, minute)` constructor. I reduce `y` before adding so that a very large count cannot overflow an `int`. Going through the hour-and-minute constructor means the result always lands on the base day that `IrishCalendar.getTime` produces. That constructor already deals with the helper's reversed minute-then-hour parameter order, so I don't repeat that detail.

I considered keeping the millisecond addition and subtracting a day whenever the result crosses midnight. That only works if I know which day the original was on, and for values built from arbitrary `Date`s I don't. Rebuilding from hour and minute is simpler and puts every result in the same place.

There is one change callers will notice besides the wrapping. The old `addMinutes` carried seconds and milliseconds through unchanged, and rebuilding from hour and minute drops them. A value parsed from XML with nonzero seconds would now come back on the whole minute after `addMinutes`. Everything else in the class treats a time as hour and minute, and `applicationEqual` already ignores seconds, so this fits the type. I say so in the method's comment. The old comment about adding milliseconds becomes false and gets replaced.

`min` and `max` switch from `before(b)` to `compareTimeOfDay(b) < 0`, and I keep the tie behaviour exactly: on a tie, `min` returns `b` and `max` returns `this`, so the existing comment stays true. `addHours` follows the same route as `addMinutes`. It reduces the hour count modulo 24 before multiplying by 60, again to avoid overflow.

Two queries come from the time-of-day view. `minutesUntil(b)` is the forward distance from this time to `b`, wrapping past midnight, always from 0 to 1439. From 23:30 to 00:15 it is 45, and from 00:15 to 23:30 it is 1395. `isBetween(start, end)` treats the window as starting at `start` inclusive and running forward to `end` exclusive, so a window whose end is earlier than its start runs overnight. I write it as `start.minutesUntil(this) < start.minutesUntil(end)`. With 22:00 to 06:00, the time 23:30 gives 90 < 480, which is true. The time 07:00 gives 540 < 480, which is false. 22:00 itself gives 0 < 480, true, and 06:00 gives 480 < 480, false. When `start` equals `end` the right side is 0, nothing can be less, and the window is empty. I note that choice in the Javadoc because it is the one a caller might otherwise guess wrongly.

Edge cases: the constructor's assertion allows hour 24. `new TimeOnly(24, 0)` probably rolls the `Date` over so that `get24Hour()` reads 0, and even if it reads 24, the normalisation in `minuteOfDay` turns 1440 into 0, so it behaves as midnight. A null `y` in `addMinutes` still fails when it is unboxed, as it did before. Results that stay within the day keep their printed form: in `main`, 12:30 plus 45 still gives 13:15, and the chain of additions there never reaches midnight, so that part of the demo output is unchanged. I add a couple of lines to `main` showing 23:30 plus 45 as 00:15 and the 45-minute gap back to 00:15. I also update the class header comment to describe the wrapping.

Callers that use `parseTimeOnly`, `makeTimeOnlyFromXMLFormat`, `toString` or the constructors are unaffected, because none of those change. `DateTime` builds TimeOnly from an hour and minute and so already sits on the base day.

A test should pin down the following. 23:30 plus 45 applied-equals 00:15 and compares before 23:30. 00:10 minus 20 is 23:50. `max` of that wrapped 00:15 and 23:30 is 23:30. Ties in `min` and `max` return `b` and `this`. A value built from `getDefaultDate()` orders by its hour and minute alone. `minutesUntil` gives 45 and 1395 for the pair above. `isBetween` covers an overnight window, both of its ends, and the empty window.

@@ -2,6 +2,8 @@
  * Represents a time of day kept in the inherited date field. The field is built and formatted
  * through IrishCalendar helpers. Objects come from an hour and minute, another TimeOnly, a
  * DateTime or parsed text. addMinutes returns a new object and leaves this one unchanged.
+ * Arithmetic and ordering work on the minute of the day and wrap around midnight, so 23:30
+ * plus 45 minutes is 00:15, and 00:15 still sorts before 23:30.
  */
 package framework.types;
 
@@ -10,6 +12,9 @@
 
 @SuppressWarnings("deprecation")
 public class TimeOnly extends AbstractDate implements Serializable {
+
+	/** Number of minutes between one midnight and the next. */
+	public static final int MINUTES_IN_DAY = 24 * 60;
 
 	public TimeOnly(TimeOnly tonly) {
 		// Copies the millisecond value into a new Date so the two objects do not share one Date.
@@ -41,8 +46,9 @@
 	}
 
 	public TimeOnly addMinutes(Integer y) {
-		// Adds y minutes as milliseconds; in main, 12:30 plus 45 gives 13:15.
-		return new TimeOnly(new Date(date.getTime() + y * IrishCalendar.MILLIS_IN_MINUTE));
+		// Moves forward (or back, for a negative y) around the clock face; in main, 12:30 plus 45
+		// gives 13:15 and 23:30 plus 45 gives 00:15. Seconds are not carried into the result.
+		return fromMinuteOfDay(minuteOfDay() + normaliseMinutes(y));
 		
 	}
 	
@@ -83,21 +89,69 @@
 
 	public TimeOnly min(TimeOnly b) {
 		// When neither time is before the other, min returns b and max returns this.
-		if (before(b))
+		if (compareTimeOfDay(b) < 0)
 			return this;
 		else
 			return b;
 	}
 	
 	public TimeOnly max(TimeOnly b) {
-		if (before(b))
+		if (compareTimeOfDay(b) < 0)
 			return b;
 		else
 			return this;
 	}
 	
+	/**
+	 * Orders two times by their minute of the day only, whatever day the stored Date falls on.
+	 * Returns zero exactly when applicationEqual is true.
+	 */
+	public int compareTimeOfDay(TimeOnly b) {
+		return Integer.compare(minuteOfDay(), b.minuteOfDay());
+	}
+
+	public TimeOnly addHours(int hours) {
+		return fromMinuteOfDay(minuteOfDay() + normaliseMinutes((hours % 24) * 60));
+	}
+
+	/**
+	 * Minutes since midnight, from 0 to MINUTES_IN_DAY - 1.
+	 */
+	public int minuteOfDay() {
+		return normaliseMinutes(get24Hour() * 60 + getMinute());
+	}
+
+	public static TimeOnly fromMinuteOfDay(int minutes) {
+		int m = normaliseMinutes(minutes);
+		return new TimeOnly(m / 60, m % 60);
+	}
+
+	private static int normaliseMinutes(int minutes) {
+		return ((minutes % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+	}
+
+	/**
+	 * Minutes to move forward from this time to reach b, wrapping past midnight when b is earlier
+	 * in the day; from 23:30 to 00:15 is 45. The result is between 0 and MINUTES_IN_DAY - 1.
+	 */
+	public int minutesUntil(TimeOnly b) {
+		return normaliseMinutes(b.minuteOfDay() - minuteOfDay());
+	}
+
+	/**
+	 * True when this time lies in the window that starts at start (inclusive) and runs forward
+	 * to end (exclusive). A window whose end is earlier than its start runs over midnight, so
+	 * 23:30 lies between 22:00 and 06:00. A window whose ends are equal is empty.
+	 */
+	public boolean isBetween(TimeOnly start, TimeOnly end) {
+		return start.minutesUntil(this) < start.minutesUntil(end);
+	}
+
 	public static void main(String[] args) {
 		IrishCalendar.initIrishCalendar();
+		TimeOnly late = new TimeOnly(23, 30);
+		System.out.println(late + " + 45 = " + late.addMinutes(45));
+		System.out.println(late + " to 00:15 = " + late.minutesUntil(new TimeOnly(0, 15)) + " minutes");
 		TimeOnly tonly = new TimeOnly(IrishCalendar.getTime(30, 12));
 		System.out.println(tonly);
 		tonly = tonly.addMinutes(45);
